When the detail page opens for an app whose download is already running, the download button never shows the in-progress "pause" label with the bytes downloaded so far. It keeps its initial label until the next progress or state event arrives, which may take a while. The label on load should follow the running download just as it does once progress updates start coming in.

loadAppStatus runs when the page first shows the app. With no task for the appId it picks a label from the status code. With a task it walks an if/else-if chain over the task's state: Paused (only when the total size is not 0), Complete, Installed, Failed and Waiting. Downloading has no branch, and the comment there says so openly. For a task that is actively downloading, loadAppStatus therefore makes no view call at all, and the button keeps whatever label it started with. updateAppStatus does handle Downloading, calling showAppPause with the completed size when the total size is known. The two methods disagree about the one state a user is most likely to return to while a download runs.

The cause is simply a missing case, but I do not want to bolt one more else-if onto the chain. updateAppStatus already lays out the mapping from state to label as a switch, and mirroring that layout here makes it plain that both methods cover the same states. I cannot just call updateAppStatus from loadAppStatus, because its Complete case may start an install when the notification-install preference is true. Loading a page must not start an install, so the Complete case here only calls showAppInstall. Every other case matches updateAppStatus one for one, including the rule that a total size of 0 leaves the label alone for both Downloading and Paused. That guard is probably there because the view turns the completed size into a share of the total, and a size of 0 gives nothing to show.

Take a task in Downloading with a total size of 1000 and 400 bytes completed. Today loadAppStatus makes no view call and the label stays at its initial text until a later progress event reaches updateAppStatus. With the switch it calls showAppPause(400) at once. For the same task with a total size of 0, both the old and the new code make no call. A Paused task with a total of 1000 and 400 completed gets showAppContinue(400) under both.

The other states keep their present results. Complete gives showAppInstall, Installed gives showAppOpen, Failed gives showAppRetry and Waiting gives showAppWait. The switch has no default, so any state without a case still changes nothing, as the old chain did. The status code is still ignored whenever a task exists, so the comment at the top of the method stays true. The comment inside the old Paused branch claims Downloading has no branch, and that stops being true. I replace it with one above the switch that states the mapping, the size-0 rule and why Complete does not install from here. clickAppStatus already treats a downloading task through canPause, so nothing there needs to change.

A test with a stub view and a manager that holds one task should pin down that a Downloading task with a non-zero total makes exactly one showAppPause call with the completed size. The same task with a total of 0 should make no call. A Complete task should make one showAppInstall call and never call installApkForFile, whatever the preference holds.

@@ -52,20 +52,32 @@
                 }
             }
         }else {
-            if (task.getState() == TKDownloadTaskState.Paused) {
-                // A paused task whose total size is 0 leaves the label unchanged. Downloading has
-                // no branch here either, so that label waits for the next state or progress event.
-                if (task.getTotalSize() != 0) {
-                    view.showAppContinue(task.getCompletedSize());
-                }
-            } else if (task.getState() == TKDownloadTaskState.Complete) {
-                view.showAppInstall();
-            } else if (task.getState() == TKDownloadTaskState.Installed) {
-                view.showAppOpen();
-            } else if (task.getState() == TKDownloadTaskState.Failed) {
-                view.showAppRetry();
-            } else if (task.getState() == TKDownloadTaskState.Waiting) {
-                view.showAppWait();
+            // The label follows the task's state the same way updateAppStatus does, except that a
+            // Complete task never starts installing from here. A Downloading or Paused task whose
+            // total size is 0 leaves the label unchanged until a known size arrives.
+            switch (task.getState()) {
+                case Downloading:
+                    if (task.getTotalSize() != 0) {
+                        view.showAppPause(task.getCompletedSize());
+                    }
+                    break;
+                case Waiting:
+                    view.showAppWait();
+                    break;
+                case Paused:
+                    if (task.getTotalSize() != 0) {
+                        view.showAppContinue(task.getCompletedSize());
+                    }
+                    break;
+                case Complete:
+                    view.showAppInstall();
+                    break;
+                case Installed:
+                    view.showAppOpen();
+                    break;
+                case Failed:
+                    view.showAppRetry();
+                    break;
             }
         }
     }
